AoaUnit tells its owner only when the USB accessory link is up. If a link attempt ends early, because no accessory is listed, the permission step fails, the accessory cannot be opened, the 116/117 handshake breaks off or the cable is pulled, the owner hears nothing and cannot tell this from a slow start. Let the owner optionally learn that an attempt has failed and why, at most once per attempt. An owner's own release is not a failure. Existing users who do not ask for this must see the same behaviour as today.

The only outcome that reaches the owner today is onAoaConnected. When initAoa finds no accessory list, it calls release and stops. When the UsbManager returns a null descriptor, openAccessory does the same, and its own comment says that the listener is never called. openAccessoryError only writes a log line. An owner that shows a "connecting" state therefore has nothing to end that state with, and it would have to guess with a timer of its own.

The handshake path is the least visible of these cases. It runs on a background thread, and a read that throws is printed and then ends the thread, while a read that returns 0 or less ends the thread without even a stack trace. The thread's comment states this openly. Nothing remembers afterwards that the attempt was ever under way, so no later code can report it either.

The obvious place for a failure callback is AoaLinkListener, beside onAoaConnected. I don't want that, because the interface lives elsewhere, and a new abstract method would break every class that implements it. A separate optional function-typed listener on AoaUnit avoids this. AoaUnitKt.kt creates the object with AoaUnit(), and that call keeps compiling and gets the same behaviour when no failure listener is set.

The callback carries a reason rather than a text, so that the owner can choose its reaction. Plugging in a cable, asking for permission again and restarting a handshake are different responses. I use a nested enum, ConnectFailure, with six values: no UsbManager, no accessory, a failed permission step, a failed open, a broken handshake and a detach. PERMISSION_FAILED stands for openAccessoryError, which the receiver probably calls when the user refuses, though the exact condition should be checked there.

Reporting from each failure site directly is not enough, because several sites can notice the same event. If the cable is pulled during the handshake, the blocked read may throw and the detach receiver may also fire, in either order. So I keep an isConnecting flag, set at the start of initAoa, and a synchronized endAttempt that clears the flag and returns its previous value. Only the caller that gets true may report, which gives at most one report per attempt. The reason is then HANDSHAKE_FAILED or DETACHED, depending on which side comes first, and both are accurate.

The same flag separates a failed attempt from a lost link. usbDetached, RecvData and SendData all release the link long after it has connected, and those events are not connection failures. Both places that call onAoaConnected therefore end the attempt just before the call. A later stream error finds the flag false, releases exactly as it does now and reports nothing.

An owner that calls release itself has given up on purpose, and a failure callback that arrives then could trigger an unwanted retry. release therefore ends the attempt first, before it touches the receivers or streams. The internal paths that both fail and release need a different order, so releaseAfterFailure takes the flag value, calls release, and only then invokes the listener. With the callback last, an owner that starts again from inside it does not have its new receivers and streams torn down by the old cleanup.

Some failures do not release anything today. openAccessoryError leaves the receivers and streams as they are, and a handshake read that ends leaves the descriptor open. I keep that, because a change of cleanup is not what is wanted here. The consequence is that an owner which retries should call release first, and the comment on the setter says so. release is written to be called more than once, so the same advice is harmless after the other failures.

A failed 116 write needs no new branch in the handshake thread. send116 returns SendData's result, and SendData already catches the exception and releases, so that catch is where the failure is reported. If send116 returns -1 because the stream is already null, the link has been released, and either the failure is already reported or the owner asked for the release. A second report from the thread would be wrong in both situations.

The reading loop has a subtler problem. It rereads mFileInputStream on every pass, so a thread left over from a released attempt could find the stream of a newer attempt and consume its data. It could also end the newer attempt's flag with a failure that isn't its own. I let the thread hold the stream it was started with, loop only while mFileInputStream is still that same object, and report through failHandshake, which makes the same comparison. A stale thread now finishes without a report.

Take an attempt in which the accessory list is null. Under the present lines, initAoa registers both receivers, calls release, and the owner receives nothing. With the new lines, isConnecting is true at that point, so release runs as before and the listener then receives NO_ACCESSORY. Since all this happens inside initAoa, the callback can arrive before the starting call returns. An owner that retries at once from there would recurse for as long as no accessory is listed, so it should wait for some event first.

Now take a handshake whose first read returns 20 and whose second returns -1. The 20-byte read is not longer than 32, so the thread sleeps 50 ms and reads again, and that stays as it is. At -1 the present code simply leaves the thread. The new code calls failHandshake, the stream is still the current one, and the owner receives HANDSHAKE_FAILED. If the second read instead delivers the 117 text in more than 32 bytes, the flag is cleared and onAoaConnected follows, so a write error an hour later produces no failure report.

One case stays open on purpose. An accessory that stays attached but never answers with 117 keeps the read blocked, and that attempt neither connects nor fails. Reporting it would need a time limit and a decision on how long a slow head unit may take, which the present lines give no basis for. The callback also runs on whichever thread notices the failure, possibly the handshake thread, so an owner that touches views has to switch to the main thread.

Tests should pin down one report with the right reason for the missing accessory list, the null descriptor, openAccessoryError and a detach before connecting. They should also check that a read returning -1 gives HANDSHAKE_FAILED once, even when usbDetached follows. The silent cases matter just as much: release by the owner during an attempt, and a detach or stream error after onAoaConnected. Finally, a run without a failure listener should go through all these paths with no exception from the missing callback.

@@ -80,10 +80,79 @@
     }
 
     /**
-     * Does nothing without a UsbManager; both receivers are registered before any permission
-     * request is made.
+     * Why a link attempt ended before onAoaConnected.
+     */
+    enum class ConnectFailure {
+        /** The device offers no UsbManager. */
+        NO_USB_MANAGER,
+        /** No accessory is listed. */
+        NO_ACCESSORY,
+        /** The permission step ended in openAccessoryError. */
+        PERMISSION_FAILED,
+        /** The UsbManager returned no descriptor for the accessory. */
+        OPEN_FAILED,
+        /** The stream failed or ended before the 117 reply arrived. */
+        HANDSHAKE_FAILED,
+        /** The accessory was detached before the link was up. */
+        DETACHED
+    }
+
+    /**
+     * True from the start of initAoa until the attempt connects, fails or is released.
+     */
+    @Volatile
+    private var isConnecting = false
+    private var connectFailedListener: ((ConnectFailure) -> Unit)? = null
+
+    /**
+     * Optional. Called at most once per attempt, on the thread that notices the failure, possibly
+     * before checkAndInit returns. A release by the owner is not reported. Call release before
+     * starting again, because some failures leave the receivers registered.
+     */
+    fun setConnectFailedListener(listener: ((ConnectFailure) -> Unit)?){
+        connectFailedListener=listener
+    }
+
+    /**
+     * Returns true only to the one caller that ends an attempt still in progress.
+     */
+    @Synchronized
+    private fun endAttempt(): Boolean {
+        val pending = isConnecting
+        isConnecting = false
+        return pending
+    }
+
+    private fun reportFailure(failure: ConnectFailure){
+        if(endAttempt()) connectFailedListener?.invoke(failure)
+    }
+
+    /**
+     * Reports after the cleanup, so that a new attempt started by the listener is not torn down.
+     */
+    private fun releaseAfterFailure(failure: ConnectFailure){
+        val pending = endAttempt()
+        release()
+        if(pending) connectFailedListener?.invoke(failure)
+    }
+
+    /**
+     * Ignores a handshake thread whose stream has been released or replaced.
+     */
+    private fun failHandshake(input: FileInputStream){
+        if(mFileInputStream===input) reportFailure(ConnectFailure.HANDSHAKE_FAILED)
+    }
+
+    /**
+     * Only reports a failure without a UsbManager; otherwise both receivers are registered before
+     * any permission request is made.
      */
     private fun initAoa(){
+        isConnecting = true
+        if(mUsbManager==null){
+            reportFailure(ConnectFailure.NO_USB_MANAGER)
+            return
+        }
         mUsbManager?.let {
             mUsbDetachedReceiver = UsbDetachedReceiver(this)
             val usbFilter = IntentFilter(UsbManager.ACTION_USB_ACCESSORY_DETACHED)
@@ -104,41 +173,46 @@
                     mUsbManager!!.requestPermission(it, permissionIntent)
                 }
             } ?: run {
-                release()
-            }
-        }
-    }
-
-    /**
-     * If the descriptor cannot be opened, everything is released and the listener is never called.
+                releaseAfterFailure(ConnectFailure.NO_ACCESSORY)
+            }
+        }
+    }
+
+    /**
+     * If the descriptor cannot be opened, everything is released and OPEN_FAILED is reported.
      */
     private fun openAccessory(usbAccessory: UsbAccessory){
         if (mUsbManager == null) return
         mParcelFileDescriptor = mUsbManager!!.openAccessory(usbAccessory)
         val descriptor = mParcelFileDescriptor
         if (descriptor == null) {
-            release()
+            releaseAfterFailure(ConnectFailure.OPEN_FAILED)
             return
         }
         val fileDescriptor = descriptor.fileDescriptor
-        mFileInputStream = FileInputStream(fileDescriptor)
+        val input = FileInputStream(fileDescriptor)
+        mFileInputStream = input
         mFileOutputStream = FileOutputStream(fileDescriptor)
         if(isRepeatedUseAoa){
-            // Runs off the caller's thread because the reads block; the thread ends quietly
-            // without a connected callback if the 116 write fails, a read throws, or the stream
-            // ends.
+            // Runs off the caller's thread because the reads block. SendData reports a failed 116
+            // write; a read that throws or a stream that ends is reported here, unless the link
+            // has been released in the meantime.
             thread {
                 if(send116()>0){
                     val buffer = ByteArray(1024)
-                    while (mFileInputStream!=null){
+                    while (mFileInputStream===input){
                         var len=0
                         try {
-                            len = mFileInputStream!!.read(buffer)
+                            len = input.read(buffer)
                         }catch (e: Exception) {
                             e.printStackTrace()
+                            failHandshake(input)
                             return@thread
                         }
-                        if(len<=0)return@thread
+                        if(len<=0){
+                            failHandshake(input)
+                            return@thread
+                        }
                         // Only reads longer than 32 bytes, the size of head116, are searched for
                         // the 117 reply. For example, a 40-byte read is copied, turned into a
                         // string and checked, while a 20-byte read is dropped and the loop waits
@@ -148,6 +222,7 @@
                             System.arraycopy(buffer, 0, readBytes, 0, len)
                             val readString = CommonByteUtil.bytes2String(readBytes)
                             if(readString.contains("{\"businessId\":117}")){
+                                endAttempt()
                                 aoaLinkListener?.onAoaConnected()
                                 return@thread
                             }
@@ -159,6 +234,7 @@
                 }
             }
         }else{
+            endAttempt()
             aoaLinkListener?.onAoaConnected()
         }
     }
@@ -170,10 +246,11 @@
     }
 
     /**
-     * Only logs; receivers and streams are left as they are.
+     * Logs and reports the failure; receivers and streams are left as they are.
      */
     override fun openAccessoryError() {
         XLog.i("openAccessoryError")
+        reportFailure(ConnectFailure.PERMISSION_FAILED)
     }
 
     /**
@@ -181,7 +258,7 @@
      */
     override fun usbDetached() {
         XLog.i("usbDetached")
-        release()
+        releaseAfterFailure(ConnectFailure.DETACHED)
     }
 
 
@@ -198,7 +275,7 @@
             }
         } catch (e: Exception) {
             XLog.d("RecvData IOException: $e")
-            release()
+            releaseAfterFailure(ConnectFailure.HANDSHAKE_FAILED)
         }
         return ret
     }
@@ -217,7 +294,7 @@
             }
         } catch (e: Exception) {
             XLog.d("SendData IOException: $e")
-            release()
+            releaseAfterFailure(ConnectFailure.HANDSHAKE_FAILED)
         }
         return ret
     }
@@ -234,9 +311,11 @@
 
     /**
      * Each step has its own try, so a receiver that is already unregistered or a stream that fails
-     * to close does not stop the remaining cleanup; this lets it run more than once.
+     * to close does not stop the remaining cleanup; this lets it run more than once. An attempt
+     * still in progress is ended first, without a failure report.
      */
     fun release() {
+        endAttempt()
         try {
             context.unregisterReceiver(mOpenAccessoryReceiver)
         }catch (e:Exception){
